The home panel always lists every row of both sections, favourites first and then "around you". A user with many favourites has to scroll past all of them to reach nearby stops. A user who only cares about favourites cannot get the nearby list out of the way. Tapping a section header does nothing useful today.

Tapping a header should collapse or expand that section, and the header should stay on screen. The collapsed state should survive a configuration change. The host screen should be able to set the state, read it, and learn when the user toggles it.

The panel keeps four separate pieces of content: the two section headers, the optional latest journey, the favourites list and the "around you" list. Every time any of them changes, buildRows clears the flat rows list and rebuilds it in a fixed order. That order is the favourites header, the latest journey if there is one, the favourites, the "around you" header and the nearby applets. It then calls notifyDataSetChanged. Nothing in that method lets a section be hidden, so the rows list always holds everything the panel knows about.

Headers are ordinary rows. onCreateContentItemViewHolder puts the same click listener on every holder, and that listener hands the row's tagged applet to onAppletClicked. A tap on a header therefore goes through the whole chain of click processors like any other applet. The processors almost certainly have nothing meaningful to do with a header. So a header tap is a wasted interaction, and it is the obvious place to attach collapse and expand.

Take an example: two favourites, a latest journey and three nearby stops. Today the rows are the favourites header, the journey, two favourites, the "around you" header and three stops, which is eight rows. With the favourites section collapsed I want five rows: the favourites header, the "around you" header and the three stops. With both sections collapsed I want just the two headers. With only "around you" collapsed I want five rows, ending at the second header.

I keep the collapsed state in the panel as an EnumSet over a new public Section enum with FAVORITES and AROUND_YOU. A set is easier to persist than a pair of loose booleans, and it lets restoring loop over Section.values() instead of naming each section twice. buildRows checks membership before adding a section's content rows. The headers are always added, so a collapsed section can be reopened from the same spot.

The latest journey belongs to the favourites section. The class comment already says so: the favourites section is its header, the latest journey, then the favourites. Collapsing favourites therefore hides the journey too.

I deliberately leave setFavorites, refreshMyFavoritesSection and refreshAroundYouSection alone. They keep storing and filling data even when a section is collapsed. Only the rows built from that data are filtered. That way, expanding a section shows current content immediately without waiting for another refresh from the host. The refreshMyFavoritesSection pass still calls fillData on each favourite and drops those whose item is gone, so a collapsed favourites section still stays correct. I note this in the javadoc of the two setters so nobody adds an early return for collapsed sections later.

onAppletClicked compares the tapped applet by identity with favoritesHeader and aroundYouHeader. These are the panel's own final instances, built in the field initialisers, and they are the exact objects put into rows. Identity is therefore both correct and cheaper than asking the applet for its type. It also does not depend on what equals does on HeaderApplet. When a header matches, the panel toggles the section and returns, and the click processors are no longer consulted for headers. That is a behaviour change a caller could in principle notice, so the task states it. I think no processor relies on it, because a header carries no item to open, but that still has to be checked against the processor implementations.

For the host screen I add isSectionCollapsed and setSectionCollapsed so it can drive the state itself, for example from a preference. I also add a small listener interface that is told when the user toggles a section by tapping. I chose to fire the listener only from taps, not from setSectionCollapsed or from restoring. If the host restores a saved preference through setSectionCollapsed and is then told about it, it would write back the value it just read. Keeping the listener for user actions avoids that echo, and I say so in the method comments. setSectionCollapsed only rebuilds when EnumSet.add or EnumSet.remove reports a change, so redundant calls do not trigger a rebind.

Configuration changes are the other half of the requirement. HomeActivity builds a fresh panel in onCreate, so without saving, a rotation would silently expand everything again. I add onSaveInstanceState and onRestoreInstanceState taking an android.os.Bundle, which is a new import. The collapsed flag of each section goes under a key made of a prefixed constant plus the enum name. Restoring ignores a null bundle, because the first launch of an activity passes null. It also ignores keys that are absent, so a bundle saved before a section existed leaves that section at its current state. The restore computes whether anything changed and rebuilds once at the end instead of once per section. The host still has to call these two methods; nothing breaks if it does not, and the panel then simply starts expanded as today.

Field initialisation order needs a quick check. The constructor calls buildRows, which now reads collapsedSections. All field initialisers run before the constructor body, so the empty EnumSet exists by then, and the first build is the same eight-row style layout as today. No existing caller sees a difference until a header is tapped or one of the new methods is called. That covers the uses in HomeActivity, in the pinned-favourite helper that calls setFavorites, and in the test that exercises checkPTTransitApplet. checkPTTransitApplet and the timeout logic are untouched.

I considered a finer-grained adapter update with item range notifications instead of notifyDataSetChanged, to get collapse animations. The adapter is a header and footer adapter, though, and content positions are probably offset by its own header rows. Raw range notifications could then land on the wrong items. Staying with notifyDataSetChanged, as every other path in this class does, is the safe choice, and it can be refined separately.

There is one visual gap: the header row has no indicator of whether its section is open. AppletViewHolder.update only receives the applet, and changing the header view holder is outside this class. The state is exposed through isSectionCollapsed, so a later header holder change can read it.

A test should pin down the row counts for the cases above. With two favourites, a journey and three nearby stops, the content item count of the adapter should be eight expanded, five with favourites collapsed, five with "around you" collapsed and two with both. Clicking a header row should toggle the state and call the listener with the right section and flag, and should never reach a click processor. A non-header row should still reach the processors. A round trip through a Bundle should reproduce the collapsed set. A null bundle should leave the state unchanged. setSectionCollapsed should not call the listener.

@@ -1,6 +1,7 @@
 package fr.ixsator.android_v2.applet.panel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,27 @@
  * the favourites) then the "around you" section (its header, the applets near the fetch centre),
  * and the footer of the adapter. Each row is made by the view holder class paired with its type
  * (constructor (Context, ViewGroup)); a click on a row goes to the first click processor that
- * takes it.
+ * takes it, except a click on a section header, which collapses or expands that section. A
+ * collapsed section shows only its header; its data is still kept up to date.
  */
 public class DefaultAppletsPanel {
 	/** How long the check of the stops may keep the calling thread, in ms. */
 	private static final long CHECK_TIMEOUT = 2000;
+	/** Key prefix of the collapsed state of each section in a saved instance state. */
+	private static final String STATE_COLLAPSED = "DefaultAppletsPanel.collapsed.";
+
+	/** The sections of the panel, each under its own header. */
+	public enum Section {
+		FAVORITES,
+		AROUND_YOU
+	}
+
+	/**
+	 * Told when the user collapses or expands a section by tapping its header.
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(Section section, boolean collapsed);
+	}
 
 	private final Context context;
 	private final AppletsManager appletsManager;
@@ -48,6 +66,8 @@
 	private final Adapter adapter = new Adapter();
 	private IApplet latestJourney;
 	private long checkDeadline;
+	private final EnumSet<Section> collapsedSections = EnumSet.noneOf(Section.class);
+	private OnSectionToggleListener sectionToggleListener;
 
 	public DefaultAppletsPanel(Context context, AppletsManager appletsManager, RecyclerView recyclerView,
 			List<IAppletClickProcessor> clickProcessors, List<Pair<IApplet.Type, Class>> viewHolders) {
@@ -69,7 +89,60 @@
 	}
 
 	/**
-	 * The favourites to show, in their order.
+	 * Whether the rows of the section are hidden; its header stays shown either way.
+	 */
+	public boolean isSectionCollapsed(Section section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the rows of the section. The listener is not told: it hears only of taps on
+	 * the headers.
+	 */
+	public void setSectionCollapsed(Section section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			buildRows();
+		}
+	}
+
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		sectionToggleListener = listener;
+	}
+
+	/**
+	 * Writes the collapsed state of the sections to outState, to be given back to
+	 * onRestoreInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		for (Section section : Section.values()) {
+			outState.putBoolean(STATE_COLLAPSED + section.name(), collapsedSections.contains(section));
+		}
+	}
+
+	/**
+	 * Reads back the collapsed state written by onSaveInstanceState; a null state, or a section
+	 * missing from it, leaves the section as it is. The listener is not told.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Section section : Section.values()) {
+			String key = STATE_COLLAPSED + section.name();
+			if (savedState.containsKey(key)) {
+				boolean collapsed = savedState.getBoolean(key);
+				changed |= collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+			}
+		}
+		if (changed) {
+			buildRows();
+		}
+	}
+
+	/**
+	 * The favourites to show, in their order. They are kept even while the section is collapsed.
 	 */
 	public void setFavorites(List<IApplet> applets) {
 		favorites.clear();
@@ -95,6 +168,10 @@
 		buildRows();
 	}
 
+	/**
+	 * The applets near the fetch centre, in their order. They are kept even while the section is
+	 * collapsed.
+	 */
 	public void refreshAroundYouSection(List<IApplet> applets) {
 		aroundYou.clear();
 		aroundYou.addAll(applets);
@@ -129,16 +206,36 @@
 	private void buildRows() {
 		rows.clear();
 		rows.add(favoritesHeader);
-		if (latestJourney != null) {
-			rows.add(latestJourney);
-		}
-		rows.addAll(favorites);
+		if (!collapsedSections.contains(Section.FAVORITES)) {
+			if (latestJourney != null) {
+				rows.add(latestJourney);
+			}
+			rows.addAll(favorites);
+		}
 		rows.add(aroundYouHeader);
-		rows.addAll(aroundYou);
+		if (!collapsedSections.contains(Section.AROUND_YOU)) {
+			rows.addAll(aroundYou);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	private void toggleSection(Section section) {
+		boolean collapsed = !collapsedSections.contains(section);
+		setSectionCollapsed(section, collapsed);
+		if (sectionToggleListener != null) {
+			sectionToggleListener.onSectionToggled(section, collapsed);
+		}
+	}
+
 	private void onAppletClicked(IApplet applet) {
+		if (applet == favoritesHeader) {
+			toggleSection(Section.FAVORITES);
+			return;
+		}
+		if (applet == aroundYouHeader) {
+			toggleSection(Section.AROUND_YOU);
+			return;
+		}
 		for (IAppletClickProcessor processor : clickProcessors) {
 			if (processor.processClick(context, applet)) {
 				return;
